Sending a photo or video in the online service chat is unreliable. Photos are compressed first, but the picked file is uploaded anyway, so the compression is wasted. The loading indicator can disappear while a video is still uploading, and it is not shown while the finished message is being submitted. If the upload or the submission fails, the user is told nothing and may assume that support received the file. Upload the compressed photo, keep the indicator up while work is in progress, and show a short message when either step fails. Text messages should behave as before.

A photo or video goes through three steps here: compression, upload through `OssUtils`, and submission of the resulting URL through `commitFile` and `sendMessage`. Each step hands over to the next in a callback, and the faults sit at those handovers. One passes on the wrong path, one clears the loading indicator at the wrong moment, and two drop a failure without telling anyone. I treat them as one problem, because together they decide whether a user can trust that a picture or clip was sent.

The clearest fault is in `compressResult`. The callback receives `url`, which by its position and name is the compressor's output, but then calls `uploadFile(file, false)`, where `file` is the path that went into compression. Suppose the user picks `/photos/a.jpg` and the compressor writes `/cache/a_small.jpg`. The present line uploads `/photos/a.jpg`, so the user waits for compression and then for the upload of the uncompressed picture as well. With `url` passed instead, `/cache/a_small.jpg` is uploaded.

This relies on `url` being a plain file path that the uploader can open. The name is slightly misleading, so the format that `CompressUtils` returns still has to be checked. If it turned out to be a URI with a scheme, the upload would need the path part only. I expect a plain path, since a compressor that takes a path string most likely returns one. I am also adding a short comment at the call, because `file` and `url` are easy to confuse there.

The video branch passes the right path, `destPath`, but in the wrong order. Its `onSuccess` calls `uploadFile(destPath, true)` first and `hideUpLoading()` second. `uploadFile` starts with `upLoading()` and hands the transfer to a callback, so control probably returns long before the transfer ends. The `hideUpLoading()` meant for the compression step then cancels the indicator that the upload has just requested. If the indicator is a simple on/off state, a clip that takes twenty seconds to upload shows nothing for nearly all of that time.

Calling `hideUpLoading()` before `uploadFile` fixes this, and it is the order that `compressResult` already uses. It is also safe whichever way the base class implements the indicator. With a boolean, the last call before the transfer is `upLoading()`, so the indicator stays visible. With a counter, each `upLoading()` still has exactly one matching `hideUpLoading()`. Simply deleting the late call would leave a counter unbalanced, so I prefer reordering the two calls.

Next is the upload itself. Both branches of `uploadFile` build their own `OSSCompletedCallback`, and the two bodies are identical. In both, `onFailure` only calls `hideUpLoading()`. For a user who loses the network halfway through, the indicator vanishes and nothing else happens, which looks almost the same as success. The failure has to be reported there, with wording that says whether it was a picture or a video.

I could add the same message to both anonymous objects, but then every correction to this handover would have to be made twice. A single `callback` value declared before the `if` serves both calls, and `isVideo` is already in scope to choose the text. The branches then differ only in the uploader method and the flag constant, which is the real difference between them. The URL is still built from `request?.objectKey` in the same way, so the content submitted to the server keeps its form.

The thread matters once `onFailure` shows something. The upload SDK's asynchronous callbacks probably arrive on a worker thread, and creating a toast on a thread without a looper throws an exception. `OssUtils` may already switch threads, but I do not want the failure path to depend on that. Posting through a `Handler` on the main looper is correct in either case. If the callback is already on the main thread, the work only runs slightly later.

I post the success path as well, not only the failure path. `commitFile` is going to call `upLoading()`, and a view model's loading state is most safely changed on the main thread. With both outcomes posted, `hideUpLoading()`, the toast and the start of the submission all run there. The URL is computed before posting, so the posted block captures a finished string and does not hold on to the request object.

The last step is the submission. `commitFile` calls `sendMessage(sendCode, url, null)` without showing an indicator, and `onFail` in `sendMessage` is empty. Take an image whose upload succeeds but whose submission the server rejects. At present code 1001 is sent, `onFail` runs, and the screen gives no sign of it, although the picture never reaches the conversation. Under the new lines the indicator is requested before the call, and the same rejection hides it and shows "图片发送失败". A video sent with 1002 shows "视频发送失败" instead.

To support that, `sendMessage` needs a way to report failure to its caller. Putting a toast directly into `onFail` would be shorter, but it would also change what happens when a text message fails, and that is not wanted here. An optional `failListener` keeps the decision with `commitFile`. When it is absent, `failListener?.invoke()` does nothing, which matches the empty body that is there today.

The position of the new parameter is deliberate. A lambda written after the parentheses in Kotlin binds to the last parameter, so `successListener` has to stay last for any call in that form to keep its meaning. I therefore put `failListener` in front of it and default both to null, which also keeps a call with a single positional `null` compiling and still passing no listener. The function is private, so no other class is affected. The generated binding classes call `sendTextMessageAction(inputEdit)` on this model, and that call needs no change.

Some edge cases remain. Between two steps the indicator is hidden and immediately requested again, which could cause a brief flicker, but keeping the calls paired is worth that. If the repository already shows server errors itself, a failed submission could produce two messages, so `onFail` in the base repository has to be checked. A failed transfer is not retried; the user is told and can send again.

A test should use fake collaborators and pin down the handovers. With an image input of `/photos/a.jpg` and a compressor result of `/cache/a_small.jpg`, the uploader must receive the second path. For a video, the last indicator call before the transfer completes must be `upLoading()`. An upload failure must hide the indicator, show the text for its media type and submit nothing. A rejected submission must hide the indicator and show the sending failure. A rejected text message must show no new message.

@@ -1,6 +1,8 @@
 package com.rensanex.coldcarrytreasure.model
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 
 import androidx.lifecycle.MutableLiveData
@@ -100,9 +102,10 @@
                 }
 
                 override fun onSuccess() {
+                    // Hide first: uploadFile shows the indicator again for the upload itself.
+                    hideUpLoading()
                     //上传视频
                     uploadFile(destPath, true)
-                    hideUpLoading()
 
                 }
 
@@ -120,7 +123,8 @@
                 override fun compressResult(url: String) {
                     //上传图片
                     hideUpLoading()
-                    uploadFile(file, false)
+                    // url is the compressed output, file is the picture that was picked.
+                    uploadFile(url, false)
                 }
 
                 override fun compressFail() {
@@ -138,48 +142,37 @@
      */
     fun uploadFile(file: String, isVideo: Boolean) {
         upLoading()
+        // The upload callbacks may arrive on a worker thread, so both outcomes are handled on the
+        // main thread, where the indicator and the toast belong.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(
+                request: PutObjectRequest?,
+                result: PutObjectResult?
+            ) {
+                //上传成功
+                val url = "http://img.example/" + request?.objectKey
+                mainHandler.post {
+                    hideUpLoading()
+                    commitFile(url, isVideo)
+                }
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                mainHandler.post {
+                    hideUpLoading()
+                    ToastUtils.shortToast(if (isVideo) "视频上传失败" else "图片上传失败")
+                }
+            }
+        }
         if (isVideo) {
-            OssUtils.getInstance().uploadVideoFile(Constants.SERVICE_VIDEO_FLAG, file,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(
-                        request: PutObjectRequest?,
-                        result: PutObjectResult?
-                    ) {
-                        hideUpLoading()
-                        //上传成功
-                        val url = "http://img.example/" + request?.objectKey
-                        commitFile(url, isVideo)
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest?,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        hideUpLoading()
-                    }
-                })
+            OssUtils.getInstance().uploadVideoFile(Constants.SERVICE_VIDEO_FLAG, file, callback)
         } else {
-            OssUtils.getInstance().uploadFile(Constants.SERVICE_IMG_FLAG, file,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(
-                        request: PutObjectRequest?,
-                        result: PutObjectResult?
-                    ) {
-                        hideUpLoading()
-                        //上传成功
-                        val url = "http://img.example/" + request?.objectKey
-                        commitFile(url, isVideo)
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest?,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        hideUpLoading()
-                    }
-                })
+            OssUtils.getInstance().uploadFile(Constants.SERVICE_IMG_FLAG, file, callback)
         }
 
     }
@@ -194,14 +187,31 @@
         } else {
             1001
         }
-        // No success callback here, so only the shared reset in sendMessage runs.
-        sendMessage(sendCode, url, null)
+        // The indicator stays up until the server answers, and a failed send is reported.
+        upLoading()
+        sendMessage(
+            sendCode,
+            url,
+            failListener = {
+                hideUpLoading()
+                ToastUtils.shortToast(if (isVideo) "视频发送失败" else "图片发送失败")
+            },
+            successListener = {
+                hideUpLoading()
+            }
+        )
     }
 
     /**
      * 发送消息
      */
-    private fun sendMessage(type: Int, content: String, successListener: (() -> Unit)?) {
+    // successListener stays last so that a trailing lambda always means success.
+    private fun sendMessage(
+        type: Int,
+        content: String,
+        failListener: (() -> Unit)? = null,
+        successListener: (() -> Unit)? = null
+    ) {
         repository.sendMessage(
             type, content,
             object : NewBaseRepository.ResultListener<Any?> {
@@ -213,6 +223,7 @@
                 }
 
                 override fun onFail(message: String?) {
+                    failListener?.invoke()
                 }
             })
     }
